Sending a message while the device is not connected blocks the caller indefinitely when the device stays out of reach. Let callers set a limit on that wait, after which the send fails with an IOException and nothing is written. Without a limit, sends should wait as today.

When sendMessageWithAck finds writeThread null, it sets sendPending and calls wait() with no argument. Only a wake-up or an interrupt ends that wait, and the wake-up comes once run has started its reader and writer. If the device is switched off, that moment may never come and the sending thread stays stuck. The client bounds its receive with TERMINAL_TIMEOUT_MS, but it has no comparable control over the send that comes before it.

I want the limit to be a setting on the thread object, with 0 meaning no limit. Object.wait(0) already waits indefinitely, so the default keeps the current behaviour and existing callers need no change. When the limit runs out I prefer an IOException to a null result, because null already means that no reply came back, whereas here the message was never written. The method already declares IOException, so the signature stays as it is.

The decision after the wait has to rest on writeThread, not on elapsed time: if the writer appears just as the limit expires, the message should still go out. A send that gives up also clears sendPending, so that a later connection does not notify on behalf of a sender that has left. The cost is that a second sender waiting at the same moment may sleep until its own limit, which I accept because concurrent senders are probably not a real use. I read the limit once per send, so changing it mid-wait cannot confuse the check. A negative limit is rejected by wait itself with an IllegalArgumentException.

With the device off and a limit of 10000, a send blocks forever today; with the setting it throws after about ten seconds. With the limit at 0 it still blocks until woken. A test should pin down both of those, and also that a writer arriving before the limit lets the message through. The comments describing this wait and sendPending need to mention the new way out.

@@ -7,7 +7,7 @@
  * messages according to state and queues the accepted ones in inMessages, where receiveMessage
  * waits on this object's monitor. One-value replies go to ackMessages, where sendMessageWithAck
  * waits on ackLock; a send made before the writer exists blocks until run wakes it through
- * sendPending.
+ * sendPending, or fails once the limit given to setConnectTimeout has passed.
  */
 package com.sylavex;
 
@@ -119,9 +119,13 @@
 	private volatile int nakCount = 0;
 	/**
 	 * Set by sendMessageWithAck when it must wait for a writer; run clears it and notifies once
-	 * new threads have started.
+	 * new threads have started, and a send that gives up waiting clears it too.
 	 */
 	private volatile boolean sendPending = false;
+	/**
+	 * Longest wait for a connection in sendMessageWithAck, in milliseconds; 0 means no limit.
+	 */
+	private volatile long connectTimeoutMs = 0;
 	/**
 	 * Three seconds, used both as the wait for a reply on each send attempt and as the pause after
 	 * a failed connection.
@@ -460,6 +464,14 @@
 	}
 
 	/**
+	 * Limit how long sendMessageWithAck waits for a connection before it throws an IOException.
+	 * @param timeoutMs limit in milliseconds, or 0 to wait without limit
+	 */
+	public final void setConnectTimeout(long timeoutMs) {
+		this.connectTimeoutMs = timeoutMs;
+	}
+
+	/**
 	 * Send Message & Attempt 3 times before Abort.
 	 * @param message
 	 * @return
@@ -476,10 +488,16 @@
 		ackMessages.clear();
 
 		// With no writer yet, waits on this monitor until run has started the reader and writer
-		// and cleared sendPending.
+		// and cleared sendPending, or until the connect limit passes; a limit of 0 never passes.
 		if (writeThread == null) {
+			long limit = connectTimeoutMs;
 			sendPending = true;
-			wait();
+			wait(limit);
+
+			if (writeThread == null && limit > 0) {
+				sendPending = false;
+				throw new IOException("Message not sent: no connection within the limit of " + limit + " ms.");
+			}
 		}
 
 		writeThread.write(message);
